When a cache future fails, the cache supervisor's reporter gets a client error code that is fixed by the handler's kind: kind 5 always reports 8 and kind 6 always reports 9. The two branches are otherwise identical. Any other cache path that needs a different code would need yet another kind and another copy of the same branch. Callers should be able to choose the code reported for a failed cache future. Existing kind 5 and kind 6 handlers must keep reporting 8 and 9, and every other kind must behave exactly as it does today.

Today `onFailure` handles kinds 5 and 6 in two separate branches. Both cast `owner` to `CacheSupervisor`. Both call `StreamingUtils.reportClientError` with the supervisor's `reporter`, a numeric code and the error wrapped in a new `Exception`. Both then remove `payload` from `cacheMap`. The comment in kind 5 already says the two branches differ only in the code, 8 or 9.

So the code is not really data the caller controls. It is hidden inside the kind number. A caller that wants to report anything else has no way to do it. The only route would be a new kind number plus a third copy of the branch, and that makes the switch longer and the kind numbers harder to follow.

What I want is for the code to become state of the handler. Kinds 5 and 6 would read it from a field, and the field would default to the code each kind reports now. Then the two branches can merge into one body, with `case 5:` falling through into `case 6:`. A caller that cares can pass its own code through a new constructor.

The switch already suggests another approach: keep adding kinds, one per code. I reject that because it multiplies identical branches. I also considered taking the code out of `payload`. I reject that too, because `payload` is already the key removed from `cacheMap`, and overloading it would break every current kind 5 or 6 caller.

The new constructor takes `owner`, `payload`, `kind` and an `int` code. Its signature differs from the existing four-argument constructor only in the last parameter, `int` versus `byte[]`. I checked for ambiguity. A call that passes `null` or a byte array as the fourth argument can only bind to the `byte[]` form, because `null` cannot become an `int`. A call that passes an int literal can only bind to the new one. So nothing that compiles today changes which constructor it reaches.

The new constructor only makes sense for kinds 5 and 6. For any other kind the code would be stored and then silently never used, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the kind is not 5 or 6. A small static helper decides which kinds report a client error.

The two existing constructors must keep their behaviour exactly. Each gets one extra assignment that fills the new field from a static helper. That helper returns 8 for kind 5 and 9 for kind 6, which are the literals in the current branches. For every other kind it returns -1. Nothing reads that -1, because only the merged cache branch uses the field. The rest of each constructor stays as it is: same field order, and the byte array is still ignored.

For example, `new FutureFailureHandler(supervisor, key, 5)` followed by a failure with some error `e` reports code 8 and removes `key` from `cacheMap` today. After the change it does exactly the same, because the field defaults to 8. With kind 6 the result is 9, before and after. A call like `new FutureFailureHandler(supervisor, key, 6, 12)` is new: on failure it reports 12 with the same wrapped exception, then removes `key`. A call like `new FutureFailureHandler(x, y, 3, 12)` throws `IllegalArgumentException` at construction and never reaches `onFailure`.

Other callers are unaffected. `BatchDispatcher` builds its handler with `(this, schedule, 1)`. That still goes through the three-argument constructor, stores -1 in a field nothing reads for kind 1, and still removes the failed future from `pendingFutures`. The `accept` switch needs no change: it forwards to `onFailure` the same way for every kind, and the set of kinds stays 0 to 12 plus the default branch.

Several comments need mending. The comment inside the old kind 5 branch, describing the 8-or-9 difference, moves into the merged branch and now says the code comes from the field with those defaults. The file header says the two constructors differ only in argument order, which stops being true once a third constructor exists. It should say which pair differs only in order and what the third one adds. The class Javadoc gains a sentence saying kinds 5 and 6 report a code that a caller may override. The new field gets its own comment saying which kinds read it.

A few edge cases. The code is not range-checked: it goes to the reporter unchanged, just as the literals do now, and I would rather not invent a valid range the reporter has not declared. I did check that passing an `int` variable where the literal `8` was accepted is safe. A literal in a method argument is never narrowed, so the parameter must already be `int` or wider. The cast of `owner` and the removal of `payload` keep their order: report first, then remove. That matters if the reporter throws, because then the key stays in the map exactly as it does now.

Tests should pin down four things. Kind 5 and kind 6 built through the old constructors must still report 8 and 9. A kind 6 handler built with an explicit code must report that code and still remove its payload key. The explicit-code constructor must reject kinds such as 0, 7 or a value outside 0 to 12. And a byte-array call with a `null` array must still resolve and behave as before.

@@ -3,7 +3,9 @@
  * kind. accept casts its argument to Throwable and forwards it to onFailure the same way for every
  * kind. The reactions remove a failed future from its owner's pending list, log the error, or run
  * a fallback such as retrying, re-dispatching a command or delivering the payload as the result.
- * The two constructors differ only in argument order, and the byte array is ignored.
+ * The three-argument constructor and the one taking a byte array differ only in argument order,
+ * and the byte array is ignored; another constructor lets the cache kinds report a chosen client
+ * error code.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -17,7 +19,9 @@
 
 /**
  * Failure callback whose behaviour is picked by kind. owner and payload must be the types that
- * kind casts them to, or onFailure throws ClassCastException.
+ * kind casts them to, or onFailure throws ClassCastException. Kinds 5 and 6 report a client
+ * error code to the cache supervisor, by default 8 or 9, which a caller may override through the
+ * constructor taking an int code.
  */
 public final class FutureFailureHandler implements FutureCallback2 {
     /**
@@ -25,6 +29,12 @@
      * failure.
      */
     private final int kind;
+
+    /**
+     * Client error code passed to the cache supervisor's reporter by kinds 5 and 6; no other kind
+     * reads it.
+     */
+    private final int clientErrorCode;
 
     public final Object owner;
     public final Object payload;
@@ -33,6 +43,41 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.clientErrorCode = defaultClientErrorCode(kind);
+    }
+
+    /**
+     * Same as the first constructor, but kinds 5 and 6 report clientErrorCode instead of their
+     * default code when a cache future fails. Any other kind throws IllegalArgumentException,
+     * since it would never report the code.
+     */
+    public FutureFailureHandler(Object owner, Object payload, int kind, int clientErrorCode) {
+        if (!reportsClientError(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a client error code");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.clientErrorCode = clientErrorCode;
+    }
+
+    private static boolean reportsClientError(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    /**
+     * Returns the code kinds 5 and 6 report unless a caller chose one, 8 or 9; other kinds get -1
+     * because they never report a client error.
+     */
+    private static int defaultClientErrorCode(int kind) {
+        switch (kind) {
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -130,16 +175,12 @@
                 devicePickerSession.onSelect((SessionItem) this.owner, null);
                 return;
             case 5:
+            case 6:
+                // Kinds 5 and 6 give the reporter clientErrorCode, by default 8 or 9; both then
+                // remove the payload key from cacheMap.
                 CacheSupervisor cacheSupervisor = (CacheSupervisor) this.owner;
-                // Kinds 5 and 6 differ only in the code given to the reporter, 8 or 9; both then
-                // remove the payload key from cacheMap.
-                StreamingUtils.reportClientError(cacheSupervisor.reporter, 8, new Exception(error));
+                StreamingUtils.reportClientError(cacheSupervisor.reporter, this.clientErrorCode, new Exception(error));
                 cacheSupervisor.cacheMap.remove(this.payload);
-                return;
-            case 6:
-                CacheSupervisor cacheSupervisor2 = (CacheSupervisor) this.owner;
-                StreamingUtils.reportClientError(cacheSupervisor2.reporter, 9, new Exception(error));
-                cacheSupervisor2.cacheMap.remove(this.payload);
                 return;
             case 7:
                 ErrorReportConfig.report(Severity.ERROR, LogCategory2.notification, "Scheduling notification processing failed", error);
@@ -212,5 +253,6 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.clientErrorCode = defaultClientErrorCode(kind);
     }
 }
